When something goes wrong in the restore dialog, the screen stops matching the facts. With more than ten items selected, changing the destination hides the limit error although Restore stays disabled, so nothing explains why. An error about an earlier listing can stay up after the grid is reloaded or emptied. If the snapshot list or a path check fails to load, the previous volume's snapshots or the previous folder's items remain on offer. Errors should stay while their cause lasts and go with it, and a failed load should leave no stale choices behind.

The browser error notification is managed in two callbacks that follow different rules. The selection callback compares the number of selected ids with MAX_RESTORE_ITEMS, shows the limit message above it, and otherwise hides whatever error is visible. The destination callback does not look at the selection at all: if an error is visible, it hides it. Its own comment names the item-limit error among those it clears, and that is the mistake, because choosing another destination does not make a selection any smaller.

Take 12 selected items. The selection callback sees 12 > 10 and shows the message for a limit of 10. The user then switches the destination. Under the present lines the notification is visible, so it is hidden, and updateRestoreButtonState runs. That method probably applies the same limit, so the button stays disabled with no reason on screen. Under the new lines the destination callback counts again, finds 12 > 10, and shows the limit message once more. With 3 items selected and a FlexGroup file error showing, both versions hide the error, which is right because the destination is what that refusal depends on.

The opposite fault sits where the listing is replaced. changeCurrentVolume and the ERROR branch of onSuccessOfNewPathFetch each check for a visible warning and hide it, then empty the grid with an empty CriteriaList. Neither touches the error notification. The reload at the end of updateBrowserGrid hands the criteria to the view and stops there. An error about files in the old listing can therefore outlive that listing, unless the view happens to fire a selection change while it reloads, and I do not want to lean on that.

One rule covers all of these: after any event that could change the cause, show the limit error if the selection is over the limit, otherwise hide any visible error. The selection callback already contains exactly that rule, so I move it into refreshSnapshotBrowserError and call it from both callbacks and from the places that replace the listing. The simpler fix of deleting the hide from the destination callback would leave the FlexGroup error standing after the user has done the very thing that resolves it.

I also considered hiding the error unconditionally whenever the grid is replaced. The trouble is that the view may keep reporting the old selection until its reload finishes. If it still reports 12 ids, a blind hide brings back the unexplained disabled button. Asking the view for its selected ids after the grid update keeps the message tied to the present count, and when the selection later empties, the selection callback probably fires and settles it.

The second group of problems concerns failed calls. In changeCurrentVolume, currentVolumeId takes the new id before fetchSnapshotCopyList is called, and the callback there only handles success. If the load fails, setSnapshotsList is never reached, so unless the view clears its selector by itself, the snapshots of the previous volume stay selectable under the new one. That is worse than an empty selector, since a restore could then be asked for with a volume and a snapshot that do not belong together.

Suppose the user moves from volume 7 to volume 9 and the load for 9 fails. Today currentVolumeId is 9 and the grid has been emptied, but the snapshot selector still holds the list for 7. With the new onFailure, super.onFailure runs first, so the default reporting is kept, then the selector receives an empty list, the grid is cleared and the buttons are recomputed. The user sees volume 9 with nothing to pick, which is what the dialog really knows. An empty list is probably something the view already copes with, because a volume without snapshots should produce one.

That handler needs a guard. Two loads could overlap if the user moves on quickly, and a late failure for volume 7 must not wipe the snapshots that have arrived for volume 9. So the cleanup only runs when selectedVolumeId equals currentVolumeId. The error itself is reported either way, because super.onFailure comes before the check. The busy presenter probably makes such overlaps rare, but the comparison costs one line.

The path check in updateForNewPath has the same shape. Its callback passes the classification to onSuccessOfNewPathFetch, and only there are the grid, the restore button and the go-to-parent button brought up to date. When the call itself fails, none of that happens. The path box has already been given the new path, while the grid still lists the folder that was confirmed before. Items ticked in that grid come from a different folder than the one the user reads above it.

On such a failure I report through super.onFailure, clear the grid and recompute both buttons. I deliberately do not call setRestorePathValid(false). ERROR is the server's judgement that the path is bad; a failed call is no judgement at all, and marking a good path invalid would be a false message. The path text stays as it is, so the user can press Enter and probably have it checked again. Putting the old path back is another option, but it would throw away what the user typed over what may be a brief outage.

The go-to-parent button deserves its own mention. If the user opens a first folder from a listing with no path, the box goes from empty to something like /b. When the check then fails, the present code leaves that button in the state it had for the empty path. Calling updateGotoParentButtonState in the failure handler puts it in line with the box, the same way the success route does.

Emptying the grid now happens in four situations: volume change, failed snapshot load, ERROR classification and failed path check. Two of them spell out the same warning check and empty criteria today, so clearBrowserGrid holds those steps plus the error refresh. The order in the existing places is kept: the warning goes first, then the grid, then the button state. In the ERROR branch setRestorePathValid(false) still follows directly after the grid is emptied.

Nothing changes for other classes. The volume details and protection graph presenters open the dialog through showView, and the directory browser uses the static normalizePath; I touch neither signature nor behaviour there. No new message text is needed, since the limit error already exists and failed calls keep their default reporting. The comment in the destination callback does have to be rewritten, because it promises to clear the item-limit error.

Tests with a mocked view should pin down the boundary: a destination change with 11 selected ids shows the limit error, and with 10 it hides a visible error. A reload and an ERROR result with an empty selection should both hide a visible error. For the failures, a test should capture the callback, call onFailure, and verify an empty snapshot list for the current volume, no change for a volume that has since been left, and an emptied grid after a failed path check without setRestorePathValid(false).

@@ -171,12 +171,7 @@
                 // Selecting, for example, 11 items shows the limit error; going back to 10 or
                 // fewer hides any visible browser error, and the button state is recomputed in
                 // both cases.
-                if (restoreView.getSelectedRestoreItemIds().size() > MAX_RESTORE_ITEMS) {
-                    restoreView.showSnapshotBrowserErrorNotification(restoreMessages
-                            .maximumRestoreItemsError(MAX_RESTORE_ITEMS));
-                } else if (restoreView.isSnapshotBrowserErrorNotificationVisible()) {
-                    restoreView.hideSnapshotBrowserErrorNotification();
-                }
+                refreshSnapshotBrowserError();
                 updateRestoreButtonState();
             }
         });
@@ -184,11 +179,10 @@
         restoreView.setOnDestinationChangeActionCallback(new ActionCallback() {
             @Override
             public void onAction() {
-                // A destination change clears a shown browser error, such as the item-limit or
-                // FlexGroup file error, before the button state is rechecked.
-                if (restoreView.isSnapshotBrowserErrorNotificationVisible()) {
-                    restoreView.hideSnapshotBrowserErrorNotification();
-                }
+                // A destination change clears a shown FlexGroup file error, since that depends on
+                // the destination. The item-limit error does not, so it stays for as long as too
+                // many items are selected.
+                refreshSnapshotBrowserError();
                 updateRestoreButtonState();
             }
         });
@@ -418,12 +412,9 @@
         currentVolumeId = newVolumeId;
         fetchSnapshotCopyList(newVolumeId);
         restoreView.clearRestoreItemPath();
-        // The warning describes the previous listing, so it is hidden along with the grid
-        // contents.
-        if (restoreView.isSnapshotBrowserWarningNotificationVisible()) {
-            restoreView.hideSnapshotBrowserWarningNotification();
-        }
-        restoreView.updateBrowserGrid(new CriteriaList(), false);
+        // Shown notifications describe the previous listing, so they are dealt with along with
+        // the grid contents.
+        clearBrowserGrid();
         updateRestoreButtonState();
         updateGotoParentButtonState();
         updateAvailabilityOfOriginalLocationRestore();
@@ -471,6 +462,20 @@
                 restoreView.setSnapshotsList(snapshots);
                 updateBrowserGrid(false);
                 updateRestoreButtonState();
+            }
+
+            @Override
+            public void onFailure(final Throwable caught) {
+                super.onFailure(caught);
+                // The volume is already switched at this point, so the snapshots of the previous
+                // volume must not stay selectable. A late failure for a volume the user has since
+                // left is only reported.
+                if (selectedVolumeId.equals(currentVolumeId)) {
+                    restoreView.setSnapshotsList(Lists.<SnapshotInfoDto> newArrayList());
+                    clearBrowserGrid();
+                    updateRestoreButtonState();
+                    updateGotoParentButtonState();
+                }
             }
         });
     }
@@ -554,6 +559,17 @@
                         onSuccessOfNewPathFetch(restoreItemPath, true, pathType);
 
                     }
+
+                    @Override
+                    public void onFailure(final Throwable caught) {
+                        super.onFailure(caught);
+                        // The path box already shows the new path, while the grid still lists the
+                        // last confirmed one, so the grid is emptied. The path is not marked
+                        // invalid, because the server has not judged it.
+                        clearBrowserGrid();
+                        updateRestoreButtonState();
+                        updateGotoParentButtonState();
+                    }
                 });
     }
 
@@ -564,10 +580,7 @@
      */
     private boolean onSuccessOfNewPathFetch(String filePath, boolean reloadBrowserGrid, PathType pathType) {
         if (pathType == PathType.ERROR) {
-            if (restoreView.isSnapshotBrowserWarningNotificationVisible()) {
-                restoreView.hideSnapshotBrowserWarningNotification();
-            }
-            restoreView.updateBrowserGrid(new CriteriaList(), false);
+            clearBrowserGrid();
             restoreView.setRestorePathValid(false);
         } else {
             syncedPath = filePath;
@@ -713,6 +726,35 @@
         criteriaList.add(itemsListingCriteria);
 
         restoreView.updateBrowserGrid(criteriaList, selectFirstRecord);
+        // An error about the previous listing does not apply to the new one.
+        refreshSnapshotBrowserError();
+    }
+
+    /**
+     * Empties the grid by sending empty criteria, for when there is no listing that matches the
+     * current volume, snapshot and path. A shown warning is hidden first because it belongs to the
+     * previous listing, and the browser error is rechecked afterwards.
+     */
+    private void clearBrowserGrid() {
+        if (restoreView.isSnapshotBrowserWarningNotificationVisible()) {
+            restoreView.hideSnapshotBrowserWarningNotification();
+        }
+        restoreView.updateBrowserGrid(new CriteriaList(), false);
+        refreshSnapshotBrowserError();
+    }
+
+    /**
+     * Brings the browser error in line with the current selection: above MAX_RESTORE_ITEMS the
+     * limit error is shown, otherwise any visible browser error is hidden. To be called after
+     * every event that can remove the cause of a shown error.
+     */
+    private void refreshSnapshotBrowserError() {
+        if (restoreView.getSelectedRestoreItemIds().size() > MAX_RESTORE_ITEMS) {
+            restoreView.showSnapshotBrowserErrorNotification(restoreMessages
+                    .maximumRestoreItemsError(MAX_RESTORE_ITEMS));
+        } else if (restoreView.isSnapshotBrowserErrorNotificationVisible()) {
+            restoreView.hideSnapshotBrowserErrorNotification();
+        }
     }
 
     private void updateAvailabilityOfOriginalLocationRestore() {
